When the device moves from Wi-Fi to mobile data with downloads in the queue, the follow-up chosen by the flow install mode runs two seconds later, whatever the network does meanwhile. If Wi-Fi returns within that time, the user still gets the mobile data follow-up while on Wi-Fi. If the network drops, it runs with no connection at all.

The follow-up should run only if the device has not left mobile data during the wait. When the network was merely lost, coming back on mobile data should count as the switch again, so the follow-up is delayed rather than forgotten.

The weakness sits between two decisions taken at different moments. startTask decides that the device has moved from Wi-Fi to mobile data, and then, depending on AppSettings.flowInstallMode, hands a FlowInstallRunnable or a PostedTask to the main handler with a delay of 2000 milliseconds. Nothing keeps a reference to what was posted, so nothing that happens in those two seconds can influence it. The decision is made on the network as it was, and the result appears on the network as it is.

Flapping is what this receiver exists to deal with, so two seconds is not a negligible window. A phone at the edge of Wi-Fi range can move to mobile data and back quickly, and each connectivity broadcast leads to a fresh look at the network. The delay is probably there to let the connection settle, which makes it odd that the outcome of the settling is ignored.

Take mode 3 and a count of 2. At time 0 the device is on mobile data and NetworkState.wasWifi is true, so a FlowInstallRunnable with 2 and 0 is posted for 2000 milliseconds. At 800 milliseconds Wi-Fi is back, and startTask goes through the Wi-Fi branch and calls resumeDownloads. At 2000 milliseconds the runnable still fires, on Wi-Fi, although the switch it belongs to is over. With the new behaviour the run at 800 milliseconds withdraws the waiting action, and at 2000 milliseconds nothing happens.

The lost network needs more care than the return of Wi-Fi. When the connection is gone, onReceive only calls stopDownloadNotifications, and the posted work goes off two seconds after the switch even if the device is offline. Cancelling it there is easy, but cancelling alone would introduce a new fault: at the end of the run that posted the action, NetworkState.wasWifi has already been set from isWifiNetwork, so it is false. When mobile data comes back, the condition for the switch fails and the run falls into the last branch, which deals with event 9. The user would then never get the follow-up for that switch.

So a loss has to leave a trace. I keep a second piece of state, switchInterrupted, which becomes true only if an action was really waiting when the network went away. The next connected run reads and clears it. If that run is on mobile data, it is treated as the switch again, with the count and the mode read afresh and a new two second wait. If it is on anything else, the switch has lost its meaning and is forgotten.

With numbers: the switch happens at 0, the network drops at 500 milliseconds and mobile data returns at 5000. Today the runnable fires at 2000, with no connection, and the run at 5000 takes the event 9 branch. Afterwards nothing fires at 2000, the run at 5000 takes the switch branch, and the follow-up runs at about 7000 if the queue still has a count above 0 and the mode is 1, 2 or 3. That run no longer deals with event 9, which is the same treatment any first switch already gets.

I considered restoring NetworkState.wasWifi to true on a loss instead of adding a flag, since the existing condition would then work unchanged. I decide against it because the field is not private to this receiver; other code probably reads it, and it would claim that the previous run was on Wi-Fi when it was not. A private flag says exactly what happened and misleads nobody.

Another option is to test isMobileNetwork at the moment the delayed work fires. That covers both simple cases in a single place, but it misses a quick round trip: mobile data, Wi-Fi, then mobile data again within two seconds. The first action would see mobile data and run, and the second switch would have posted its own, so the user would get two. Tracking which action is current means that only the latest one can run.

For cancelling, I prefer an identity check to removeCallbacks. Removal works only through the same Handler instance that did the posting, and whether getMainHandler always returns the same one would have to be checked. Instead, each posted action is wrapped in a small Runnable that claims its turn when it fires. If it is no longer the one held in pendingSwitchAction, it ends without doing anything. The cost is an empty callback that stays in the queue for at most two seconds, which is harmless.

Repeated broadcasts on mobile data must not disturb the wait. When a second one arrives while the action is pending, wasWifi is false and nothing has been interrupted, so the run goes to the event 9 branch exactly as it does now, and the pending action stays in place with its original timing. Restarting the delay on every such broadcast would let a noisy connection push the follow-up back again and again.

A connection that is neither mobile data nor Wi-Fi also cancels the action, because the condition is whether the device is on mobile data and not whether Wi-Fi is back. The last branch already serves that kind of connection and continues to do so. Its comment, however, says that it covers mobile data when the previous run was not on Wi-Fi, which is no longer the whole story, so the comment has to mention the interrupted switch as well.

startTask is public and static, so it can in principle be called from a thread other than the main one, while the delayed work runs on the main thread. I therefore put every access to the two fields into short synchronized static methods. The wrapped action itself runs outside the lock, so however long it takes, it does not keep the lock from a startTask call on another thread. On a loss the cancelling comes before stopDownloadNotifications, so an exception from that call, which is swallowed by the surrounding try, cannot leave the action alive.

The signatures of startTask and of the public fields stay as they are, and so does the receiver's implicit constructor, which the application class uses to create its instance. The arguments of the three follow-ups and the length of the delay are the same too. One small difference remains: isMobileNetwork is now asked on every run, where it used to be skipped when wasWifi was false. It is a query that the same method already relies on, so I accept that.

A test should control the main handler's clock and the network state. It should pin down that an undisturbed switch runs its follow-up once after 2000 milliseconds, that a return to Wi-Fi at 800 suppresses it, and that a loss at 500 suppresses it until mobile data is back for a full delay. It should also check that a loss followed by Wi-Fi forgets the switch, that a repeated mobile broadcast neither duplicates nor postpones the follow-up, and that a loss after the follow-up has already run does not bring it back.

@@ -49,6 +49,23 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Milliseconds between a switch from Wi-Fi to mobile data and the action it leads to.
+     */
+    private static final long SWITCH_ACTION_DELAY = 2000;
+
+    /**
+     * The action of the last switch to mobile data while its delay is running, otherwise null.
+     * It is guarded by the class lock, like switchInterrupted, because startTask is public.
+     */
+    private static SwitchAction pendingSwitchAction;
+
+    /**
+     * True when the network was lost before the pending action ran. The next run on mobile data
+     * then counts as the switch again, although NetworkState.wasWifi is already false.
+     */
+    private static boolean switchInterrupted;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (!ActivityStack.getInstance().isMainActivityInstalled()) return;
@@ -73,6 +90,8 @@
                 if (DeviceUtils.isNetworkConnected()) {
                     startTask(context, current);
                 } else {
+                    // Comes first, so that a failure below cannot leave the action waiting.
+                    interruptSwitchAction();
                     AppHelper.stopDownloadNotifications(context);
                 }
             } catch (Exception e) {
@@ -82,8 +101,12 @@
 
     public static void startTask(Context context, long current) {
         Logger.trace("MarketReceiver :  startTask");
-        // This branch needs Wi-Fi on the previous run and mobile data now.
-        if (NetworkState.wasWifi && DeviceUtils.isMobileNetwork()) {
+        boolean mobile = DeviceUtils.isMobileNetwork();
+        // Called on every run, so an interrupted switch is either taken up or forgotten here.
+        boolean interrupted = settleSwitchAction(mobile);
+        // This branch needs mobile data now, and before that either Wi-Fi on the previous run or
+        // a switch whose action was cut off by a lost network.
+        if (mobile && (NetworkState.wasWifi || interrupted)) {
             DownloadQueue downloadHelper = new DownloadQueue(11);
             downloadHelper.reload();
             Logger.print("MarketReceiver : wifi switch to mobile network download mFlowInstallConfig = " + (AppSettings.flowInstallMode == 1 ? "FLOW_INSTALL_ON"
@@ -96,22 +119,19 @@
                 // Mode 3 posts a FlowInstallRunnable with flag 0, mode 2 posts one with flag 1,
                 // and both carry the count. Mode 1 posts a PostedTask with code 3 instead.
                 if (AppSettings.flowInstallMode == 3) {
-                    Handler handler = ThreadUtils.getMainHandler();
-                    handler.postDelayed(new FlowInstallRunnable(size, 0), 2000);
+                    postSwitchAction(new FlowInstallRunnable(size, 0));
                 } else if (AppSettings.flowInstallMode == 2) {
-                    Handler handler = ThreadUtils.getMainHandler();
-                    handler.postDelayed(new FlowInstallRunnable(size, 1), 2000);
+                    postSwitchAction(new FlowInstallRunnable(size, 1));
                 } else if (AppSettings.flowInstallMode == 1) {
-                    Handler handler = ThreadUtils.getMainHandler();
-                    handler.postDelayed(new androidx.activity.PostedTask(context, 3), 2000);
+                    postSwitchAction(new androidx.activity.PostedTask(context, 3));
                 }
             }
         } else if (DeviceUtils.isWifiNetwork()) {
             Logger.trace("MarketReceiver : wifi network download");
             AppHelper.resumeDownloads(context, false);
         } else {
-            // Covers mobile data when the previous run was not on Wi-Fi. Event 9 goes to
-            // userHandler.
+            // Covers mobile data when the previous run was not on Wi-Fi and no interrupted switch
+            // is taken up. Event 9 goes to userHandler.
             Logger.trace("MarketReceiver : mobile network or disconnected");
             RuntimeService service = RuntimeService.getInstance();
             if (service != null) {
@@ -133,6 +153,8 @@
         }
         // Stored only after the branch above, so the next call compares against this state. If the
         // device is on Wi-Fi now and on mobile data next time, the Wi-Fi-to-mobile branch runs.
+        // After a switch to mobile data this is false, so a switch that is cut off by a lost
+        // network is remembered in switchInterrupted instead.
         NetworkState.wasWifi = DeviceUtils.isWifiNetwork();
 
         if (!DeviceUtils.isWifiNetwork()) {
@@ -165,4 +187,65 @@
         }
     }
 
+    /**
+     * Posts the action of a switch to mobile data. It replaces an action that is still waiting.
+     */
+    private static synchronized void postSwitchAction(Runnable action) {
+        pendingSwitchAction = new SwitchAction(action);
+        Handler handler = ThreadUtils.getMainHandler();
+        handler.postDelayed(pendingSwitchAction, SWITCH_ACTION_DELAY);
+    }
+
+    /**
+     * For a lost network: cancels a waiting action and remembers its switch for the next run.
+     */
+    private static synchronized void interruptSwitchAction() {
+        if (pendingSwitchAction != null) {
+            pendingSwitchAction = null;
+            switchInterrupted = true;
+        }
+    }
+
+    /**
+     * For a connected device: cancels a waiting action unless the device is on mobile data.
+     * Returns whether a switch was interrupted before this run, and forgets it.
+     */
+    private static synchronized boolean settleSwitchAction(boolean mobile) {
+        if (!mobile) {
+            pendingSwitchAction = null;
+        }
+        boolean interrupted = switchInterrupted;
+        switchInterrupted = false;
+        return interrupted;
+    }
+
+    /**
+     * Returns true once for the action that is still pending, false for a cancelled or replaced one.
+     */
+    private static synchronized boolean claimSwitchAction(SwitchAction action) {
+        if (pendingSwitchAction != action) {
+            return false;
+        }
+        pendingSwitchAction = null;
+        return true;
+    }
+
+    /**
+     * Wraps a delayed action, so that it does nothing if it was cancelled during the delay.
+     */
+    private static final class SwitchAction implements Runnable {
+        private final Runnable action;
+
+        SwitchAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (claimSwitchAction(this)) {
+                action.run();
+            }
+        }
+    }
+
 }
